The consent settings accept and return any text as the TC consent string, so a blank or garbled value looks like a real one to whoever reads it. Only text shaped like a TC string should count. Anything else should read as absent, including values already stored, and should replace the stored string just as null does. Stray whitespace around a valid string should be dropped.

Today `consentTcString` does no checking in either direction. The setter hands `tcString` straight to `hzSettings.set`, and the getter returns whatever `getString(CONSENT_TC_STRING, null)` finds. The only signal for "there is no consent string" is null, so an empty string, a run of spaces or a fragment of an error page all pass for a recorded consent. A reader that tests for null then treats such a value as usable and probably passes it on to something that expects a real TC string.

A TC string has a recognisable shape: segments of base64url characters separated by dots. That is enough to separate a plausible value from an unusable one without decoding anything. I prefer this to a plain blank check, because a blank check would still let text such as `<html>` through. Full decoding would be too much for a settings class, and it would tie the class to particular versions of the format. I also tolerate up to two `=` characters at the end of a segment, since padding is harmless and a padded string that is accepted now should remain accepted.

The setter has to decide what happens to an unusable value. Ignoring the write would leave the previous string in place, and that string would then describe a choice that may no longer hold. I therefore turn the value into null and pass it to `hzSettings.set`, which is already the path for an explicit null. The comment there has to change, because it speaks only of a null argument. The getter needs the same check, since blank or malformed text may already sit in the preferences from earlier writes. Sharing one private helper keeps the two sides in agreement, and the stored key stays `consent_tc_string`.

Suppose the preferences hold three spaces. The present getter returns those three spaces, which are not null, whereas the new getter trims them to an empty string, finds no match and returns null. Suppose instead that a caller assigns `CPabc.YAAA` followed by a newline. The present setter passes the newline along with the string, while the new one passes `CPabc.YAAA`. A string with an empty segment, such as `CPabc..YAAA`, also becomes null, because every segment needs at least one character.

The check has a limit: a word such as `undefined` consists only of permitted characters, so it still passes, and the comment on the pattern should say that only the shape is examined. The use cases that store and read the per-vendor flags do not depend on this property for those calls, so their booleans are unaffected. Tests should pin down null, blank, padded, multi-segment and malformed values through the setter. They should also cover a malformed value placed directly in the preferences, and a malformed write over a valid string, which must not leave the old string readable.

@@ -16,12 +16,17 @@
 )
 class HzConsentSettings(private val hzSettings: HzSettings) {
 
+    /**
+     * The TC consent string, made of dot-separated base64url segments. Surrounding whitespace is
+     * dropped. A value that is not shaped like a TC string counts as absent, both when it is
+     * written and when it is already stored.
+     */
     var consentTcString: String?
-        get() = hzSettings.settingsPrefs().getString(CONSENT_TC_STRING, null)
+        get() = normalizeTcString(hzSettings.settingsPrefs().getString(CONSENT_TC_STRING, null))
         set(tcString) {
-            // A null tcString is passed straight to HzSettings.set, and how it is stored is left
-            // to that method.
-            hzSettings.set(CONSENT_TC_STRING, tcString)
+            // An unusable tcString becomes null, so it replaces the stored string the same way an
+            // explicit null does. How null is stored is left to HzSettings.set.
+            hzSettings.set(CONSENT_TC_STRING, normalizeTcString(tcString))
         }
 
     fun hasAdjustConsent(): Boolean = hzSettings.getToggleForKey(ADJUST_HAS_CONSENT, false)
@@ -72,5 +77,18 @@
         private const val CRITEO_HAS_CONSENT = "criteo_has_consent"
         private const val NOBO_HAS_CONSENT = "nobo_has_consent"
         private const val CONSENT_TC_STRING = "consent_tc_string"
+
+        /**
+         * One or more dot-separated segments of base64url characters, each with optional padding.
+         * Only the shape is checked, the content is not decoded.
+         */
+        private val TC_STRING_PATTERN =
+            Regex("[A-Za-z0-9_-]+={0,2}(\\.[A-Za-z0-9_-]+={0,2})*")
+
+        /**
+         * Returns the trimmed TC string, or null when the value is missing, blank or malformed.
+         */
+        private fun normalizeTcString(tcString: String?): String? =
+            tcString?.trim()?.takeIf { TC_STRING_PATTERN.matches(it) }
     }
 }
